Once an item has been submitted to VisibilityWindowCoordinator, there is no way to take it back. If its content is replaced or dropped, the coordinator still holds it and hands it to the during and after callbacks when its window opens and closes.

Let callers withdraw the items they choose and learn which ones were withdrawn. A withdrawn item must trigger no later callback, even if it is withdrawn while its during call is running. When nothing is left to wait for, no wake-up should remain. A callback already running must finish, also when another transition gets scheduled meanwhile.

The coordinator only has a way in. submit maps an item to a state, stores it through addToList and calls scheduleUpdate. After that, only the passing of time moves the item: it leaves beforeItems when its window opens or expires, and an opened item with a definite window goes on to duringItems. Nothing lets the owner of the item say that it no longer matters.

That is a real gap for this class, because a window can open long after the submission. PagingDataSourceDataController submits a Pair of a result and a ref. If such a result is replaced before its window opens, the during callback still receives the old pair, and every caller would have to filter its callbacks against its own idea of what is current.

I add one function, withdraw, which takes a predicate and returns the items it took out. A predicate suits the submitted Pair better than an item argument, because a caller may know only the ref and not have an equal pair at hand. It also covers one item, several items or everything with the same function. The returned list tells the caller what was still pending, and an empty list means that nothing matched.

Filtering beforeItems and duringItems is not enough. transitionBeforeToDuring takes the opened items out of beforeItems, then waits for the during and after callbacks, and only then executes duringItems.addAll(toDuring). While it waits, an opened item is in neither list. A withdrawal at that moment would find nothing, and the item would land in duringItems afterwards and reach the after callback at its end.

I therefore keep these items in a third list, openingItems, for as long as the callbacks run. The items are entered before the async calls start, so a callback that itself calls withdraw finds them even if the dispatcher starts it immediately. When both callbacks have finished, duringItems receives what is left in openingItems instead of the local toDuring list. Putting the items into duringItems before the callbacks would be shorter, but then the after callback could overtake a slow during callback for the same item.

openingItems has to be cleared if a callback throws, since the run ends there and nobody else would empty it. A finally block around awaitAll does that. In the failing case the opened items are then in no list, which is also where they end up today.

The rescheduling at the end of that function needs the same care. It walks over beforeWindowStates, which is computed before the callbacks start, so it would arm a job for an item that has been withdrawn in the meantime. I take a snapshot of the evaluated items, so that each state can be matched to its item by index, and schedule only states whose item is still in beforeItems or duringItems. Items that went to the after callback or have an indefinite window may be skipped as well, because they have no further transition to wait for.

The other half is the pending job. If a withdrawal empties a list, the job that waits for that list has no work left, so withdraw cancels it and clears its time and reference. Without that, the wake-up would stay behind and run a transition over an empty list. Clearing the time matters too, since a stale time could make a later submission believe that a job is already armed.

Cancelling is only safe while the job is still in its delay. Today nextBeforeUpdateJob keeps pointing to the job after the delay, while that same job executes transitionBeforeToDuring. If withdraw cancelled it then, awaitAll would throw, and neither the list update nor the rescheduling would happen. Both launch blocks therefore set their reference to null after the delay and before the transition, so the reference stands for a waiting job only.

This also changes what scheduleUpdate does, and I want that. Its cancel call currently hits a run in progress whenever a new job is armed before that run has finished. transitionDuringToAfter probably schedules the next end before its own callback returns. In that case the job cancels itself, and a suspending after callback is cut off at its first cancellable suspension point. With the reference cleared, the cancel call finds nothing and the callback finishes. The consequence is that a slow after callback may overlap with the next one, which is better than losing it.

Take a clock at 1000 and an item A with a window from 3000 to 6000. The caller drops A at 2000. Under the present lines nothing can be done about it: the job wakes at 3000, during receives A, A is added to duringItems, and after receives A at 6000. Under the new lines withdraw returns a list with A at 2000, beforeItems is empty, the job is cancelled, and neither callback is called. If A is withdrawn at 3500 instead, while its during call is still suspended, that call finishes, but A is gone from openingItems, so it never enters duringItems and no job is armed for 6000.

Now add an item B that opens at 7000 and withdraw only A at 2000. beforeItems still holds B, so I leave the job for 3000 in place. It wakes, passes empty lists to both callbacks, and arms the job for 7000 from the state of B. Moving the job at once would avoid that empty run, but it would need fresh states, and an item whose window has just opened would need separate handling. The callbacks already have to cope with an empty list, because a run that only opens items calls after with one.

Two limits remain. The lists are plain mutable lists without locking, so withdraw must run where submit and the scope's coroutines run, and its KDoc says so. Clearing the reference inside the launch block also relies on delay really suspending, because otherwise an immediate dispatcher could execute the body before the assignment to the field. That holds as long as durationUntilTransition is positive for a window that has not started or ended, which is probably the case but should be checked in getState.

Tests should use a controlled clock and a test scope. They should pin down that withdrawing the only waiting item leads to no callback, that withdrawing A leaves B opening at 7000, and that an item withdrawn during its during call never reaches after. One more case should withdraw the last waiting item while another item's during call is suspended, and check that the other item still reaches after at its end. A final case should use an after callback that suspends while a second open item remains, and check that the callback completes.

@@ -5,7 +5,8 @@
  * job per list, aimed at the earliest transition. When the Before job fires,
  * transitionBeforeToDuring re-evaluates every waiting item, hands opened ones to during and
  * expired ones to after, then reschedules. transitionDuringToAfter does the same for open items,
- * passing expired ones to after.
+ * passing expired ones to after. withdraw takes stored items back out, so that they trigger no
+ * later callback, and cancels a pending job whose list it leaves empty.
  */
 package com.amazon.tv.launcher.ui.datacontroller
 
@@ -21,7 +22,7 @@
 
 /**
  * An item whose windowMapper result is null is never stored by submit, and a stored item that
- * later maps to null stays in its list without moving.
+ * later maps to null stays in its list without moving until it is withdrawn.
  */
 class VisibilityWindowCoordinator<T>(
     private val coroutineScope: CoroutineScope,
@@ -32,6 +33,10 @@
 ) {
     private val beforeItems: MutableList<T> = mutableListOf()
     private val duringItems: MutableList<T> = mutableListOf()
+
+    // Items with a definite window that have left beforeItems but wait for the running callbacks
+    // before they enter duringItems. Kept here so that withdraw can still find them.
+    private val openingItems: MutableList<T> = mutableListOf()
 
     // Earliest pending transition time per list; null means no job is armed, so the next state of
     // that kind always arms one.
@@ -60,6 +65,9 @@
                     nextBeforeUpdateJob?.cancel()
                     nextBeforeUpdateJob = coroutineScope.launch {
                         delay(visibilityState.durationUntilTransition)
+                        // The reference stands for a waiting job only, so that neither a new
+                        // schedule nor withdraw cancels a transition in progress.
+                        nextBeforeUpdateJob = null
                         transitionBeforeToDuring()
                     }
                 }
@@ -70,6 +78,8 @@
                     nextDuringUpdateJob?.cancel()
                     nextDuringUpdateJob = coroutineScope.launch {
                         delay(visibilityState.durationUntilTransition)
+                        // As above: from here on the run must not be cancelled.
+                        nextDuringUpdateJob = null
                         transitionDuringToAfter()
                     }
                 }
@@ -81,7 +91,9 @@
     internal suspend fun transitionBeforeToDuring(){
         val time = timeProducer()
         // All states are read against one timestamp, so every item is judged at the same instant.
-        val beforeWindowStates = beforeItems.map { windowMapper.invoke(it) }.map {
+        // The snapshot keeps items and states aligned by index while beforeItems changes.
+        val evaluatedItems = beforeItems.toList()
+        val beforeWindowStates = evaluatedItems.map { windowMapper.invoke(it) }.map {
             it?.let { window -> getState(window, time) }
         }
         val toDuring = mutableListOf<T>()
@@ -98,19 +110,29 @@
         toDuring.forEach { beforeItems.remove(it) }
         toDuringIndefinite.forEach { beforeItems.remove(it) }
         toAfter.forEach { beforeItems.remove(it) }
+        openingItems.addAll(toDuring)
         // during and after run concurrently, and awaitAll holds back the list update and
         // rescheduling until both finish.
         val duringJob = coroutineScope.async { during.invoke(toDuring + toDuringIndefinite) }
         val afterJob = coroutineScope.async { after.invoke(toAfter) }
-        listOf(duringJob, afterJob).awaitAll()
-        // We add items transitioning to DURING to be considered for future transition to AFTER
-        duringItems.addAll(toDuring)
+        try {
+            listOf(duringJob, afterJob).awaitAll()
+            // We add items transitioning to DURING to be considered for future transition to AFTER,
+            // except those withdrawn while the callbacks were running
+            duringItems.addAll(openingItems)
+        } finally {
+            openingItems.clear()
+        }
         // Reset next update time to avoid triggering before items to be invoked by keeping earlier state
         nextBeforeUpdateEpochMs = null
         // States of items just moved are included, so newly opened definite windows can lower the
-        // During deadline, while remaining Before items re-arm the Before job.
-        beforeWindowStates.filterNotNull().forEach {
-            scheduleUpdate(it)
+        // During deadline, while remaining Before items re-arm the Before job. Items withdrawn
+        // in the meantime are in neither list and arm nothing.
+        evaluatedItems.forEachIndexed { index, item ->
+            val state = beforeWindowStates[index]
+            if (state != null && (item in beforeItems || item in duringItems)) {
+                scheduleUpdate(state)
+            }
         }
     }
 
@@ -144,4 +166,37 @@
             scheduleUpdate(state)
         }
     }
+
+    /**
+     * Takes out every stored item that matches the predicate and returns those items. They are
+     * not handed to any later callback; a during call already launched for an item still finishes.
+     * Items that have no transition left are not stored and therefore never returned.
+     *
+     * The lists are not synchronised, so call this from where submit and the scope's coroutines run.
+     */
+    fun withdraw(predicate: (T) -> Boolean): List<T> {
+        val withdrawn = takeMatching(beforeItems, predicate) +
+            takeMatching(openingItems, predicate) +
+            takeMatching(duringItems, predicate)
+        // A job waiting for an emptied list has nothing left to move. If other items remain, the
+        // job is kept even when it is now too early, because its run reschedules them.
+        if (beforeItems.isEmpty() && nextBeforeUpdateJob != null) {
+            nextBeforeUpdateJob?.cancel()
+            nextBeforeUpdateJob = null
+            nextBeforeUpdateEpochMs = null
+        }
+        if (duringItems.isEmpty() && nextDuringUpdateJob != null) {
+            nextDuringUpdateJob?.cancel()
+            nextDuringUpdateJob = null
+            nextDuringUpdateEpochMs = null
+        }
+        return withdrawn
+    }
+
+    private fun takeMatching(items: MutableList<T>, predicate: (T) -> Boolean): List<T> {
+        val (matching, remaining) = items.partition(predicate)
+        items.clear()
+        items.addAll(remaining)
+        return matching
+    }
 }
